On devices where the power profile cannot be read, battery capacity is shown as "0mAh", which tells the user nothing and looks like a fault. When that figure is missing, show a capacity worked out from the charge the battery reports it holds and how full it is, to the nearest 10 mAh. It should stay steady as the battery drains, and no new figure should be taken when the charge is too low or the result is implausible. If nothing trustworthy is available, "0mAh" stays. A capacity from the power profile must still win, and the text format must not change.

The capacity text is built from a single source. onReceive calls getBatteryCapacity, truncates the Double to an Int and appends "mAh". Inside that method every exception is caught, and the comment there says the method then returns 0.0. So a device where the reflective lookup fails gets "0mAh" on every battery broadcast, for as long as the app runs. Nothing in the present code tries another source, although the platform has one.

That source is the charge counter of BatteryManager, a class this code already uses for its extras. BATTERY_PROPERTY_CHARGE_COUNTER gives the charge now in the battery in microampere-hours. Divided by how full the battery is, it gives the charge the battery would hold when full. That is a measured figure and not the design capacity, so it can sit somewhat below the number on the box for a worn battery. For a user who sees zero today it is still far more useful.

Because the two figures mean different things, the profile has to keep priority. I put the choice in a small private method, resolveBatteryCapacity, which returns the profile figure whenever it is above zero and turns to the estimate only otherwise. I considered placing the fallback inside getBatteryCapacity itself, but that method is public, takes only a Context and has no battery level to divide by. Changing what its 0.0 means could also surprise someone who calls it directly, so it keeps its signature and its result.

The fullness needs care. The level that onReceive reads defaults to 50 when the extra is missing, which is tolerable for a display but dangerous as a divisor: a full battery with a missing level would appear to have twice its capacity. The estimate therefore reads EXTRA_LEVEL again with a default of -1 and pairs it with EXTRA_SCALE. If either is missing, or the level exceeds the scale, the fraction is 0 and no new estimate is made. The level read with the default of 50 stays as it is; whether it should also respect the scale is a separate question.

Take a device whose profile lookup fails, with level 82, scale 100 and a charge counter of 3280000. Under the present lines getBatteryCapacity returns 0.0 and the text is "0mAh". Under the new ones the counter becomes 3280 mAh, the fraction is 0.82, the quotient is 4000, and the text is "4000mAh". If the profile gives 4000.0 instead, both the present and the new lines produce "4000mAh", and the counter is never consulted.

Precision depends on the level. It normally arrives as a whole percentage, so it can be off by about half a point. At 82 percent that is well under one percent of the result, but at 5 percent it is a tenth of it. I set a floor of 0.2, where the same half point costs about 2.5 percent, and take no estimate below it. Rounding to the nearest 10 mAh also avoids suggesting an accuracy that the inputs do not have.

The floor creates a problem of its own if each broadcast stands alone: the text would drop from a sensible number back to "0mAh" as the battery falls from 20 to 19 percent. It would also wobble at every percent on the way down. So the receiver keeps the estimate together with the fraction it was taken at, and replaces it only when a broadcast arrives at a strictly higher fraction. Higher readings have the smaller relative error, so the figure only moves towards a better one.

Continuing the example, suppose the battery later drains to 40 percent with a counter of 1540000. Taken alone that would give 3850, but 0.4 is not above the stored 0.82, so "4000mAh" remains. In the opposite order, the first broadcast at 40 percent shows "3850mAh" and a later one at 82 percent moves it to "4000mAh". Opening the app at 15 percent gives "0mAh", as today, until the level reaches 20.

Keeping this in fields is reasonable because MainActivity creates a ChargeStateReceiver and holds it in a property, so one instance probably sees the whole run of broadcasts. A new receiver starts again with no estimate, which also limits how long a poor one can survive. I do not want to write the figure to storage: the battery can be replaced or age, and a remembered value would need its own rules for expiry. Broadcasts probably arrive on the main thread, so the two fields need no locking.

Counters are not equally reliable across devices. An unsupported property comes back as zero or as Integer.MIN_VALUE, so anything not above zero is ignored. Some devices may also fill the property in milliampere-hours: 3280 at 82 percent would then work out as 4 mAh. I do not try to guess the unit. I accept only results between 500 and 30000 mAh, which should cover phones and large tablets, and otherwise leave the held estimate alone. An implausible reading therefore never overwrites a good one and does not block a later one.

The service lookup uses a safe cast and gives up when there is no BatteryManager. That covers a context that does not offer the service, and the outcome is again the "0mAh" of today. One small difference follows from testing for a figure above zero: a negative profile value would currently be printed with its minus sign, whereas now it counts as missing. That seems right, since a negative capacity is no more useful than none.

The text keeps its form, whole digits followed by "mAh". Marking estimates with a tilde or a word would be more candid, but the string goes out through BatteryInfo, and some reader of it may strip the suffix and parse the number, so I leave that alone. The comments need attention too: the header says capacity comes from getBatteryCapacity alone, and the note above the text says a reflection failure means "0mAh". Both stop being true.

BatteryTest already calls onReceive directly with an app context and an intent, which is the right level for new cases. They should pin the 82 percent example, the value held at 40 percent afterwards, no estimate at 19 percent and one at exactly 20, a missing scale, a level above the scale, and a counter of 3280 being rejected. One more should show that a profile figure wins over the counter. Whether the profile lookup fails in the test environment still has to be checked, because the fallback cases depend on it.

@@ -4,7 +4,8 @@
  * ACTION_BATTERY_CHANGED it reads the extras, replaces missing or out-of-range readings with fixed
  * fallbacks, maps health and status codes to localized strings, and writes each result to its
  * BatteryInfo field. Capacity comes from getBatteryCapacity, which reads a hidden framework class
- * by reflection and falls back to 0.0.
+ * by reflection and falls back to 0.0. When that gives nothing, capacity is estimated from the
+ * battery's charge counter and level, and the best estimate is kept while the receiver lives.
  */
 package com.welrolia.core.app.receiver
 
@@ -14,8 +15,14 @@
 import android.os.BatteryManager
 import android.util.Log
 import com.welrolia.core.app.R
+import kotlin.math.roundToInt
 
 class ChargeStateReceiver : BroadcastReceiver() {
+
+    // Best capacity estimate so far in mAh, and the charge fraction it was taken at. Holding them
+    // keeps the shown figure steady while the battery drains.
+    private var estimatedCapacity = 0.0
+    private var estimatedAtFraction = 0.0
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
@@ -24,7 +31,8 @@
                 // NO OP
             }
             Intent.ACTION_BATTERY_CHANGED -> {
-                // A missing level extra is reported as 50.
+                // A missing level extra is reported as 50. The capacity estimate reads the extra
+                // for itself, so it never rests on that stand-in.
                 val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 50)
                 // The extra is in tenths of a degree Celsius, so 312 becomes 31.2. A reading above
                 // 50 or below 0 is replaced by 45, while a missing extra gives 0.0 and is kept.
@@ -59,9 +67,9 @@
                         BatteryManager.BATTERY_HEALTH_COLD -> context.getString(R.string.good)
                         else -> context.getString(R.string.normal)
                     }
-                // Truncated to whole mAh, so 4000.0 gives "4000mAh"; if reflection fails the text
-                // is "0mAh".
-                val capacity = "${getBatteryCapacity(context).toInt()}mAh"
+                // Truncated to whole mAh, so 4000.0 gives "4000mAh"; if reflection fails and there
+                // is no estimate either, the text is "0mAh".
+                val capacity = "${resolveBatteryCapacity(context, intent).toInt()}mAh"
 
                 // Charging and full both count as plugged in; discharging, not charging, unknown
                 // or a missing status all read as unplugged.
@@ -97,6 +105,17 @@
     }
 
 
+    // The power profile holds the design capacity, so it wins whenever it gives a figure. The
+    // estimate only fills in when it does not.
+    private fun resolveBatteryCapacity(context: Context, intent: Intent): Double {
+        val profileCapacity = getBatteryCapacity(context)
+        if (profileCapacity > 0.0) {
+            return profileCapacity
+        }
+        updateCapacityEstimate(context, readChargeFraction(intent))
+        return estimatedCapacity
+    }
+
     fun getBatteryCapacity(context:Context): Double {
         var batteryCapacity = 0.0
         try {
@@ -112,11 +131,56 @@
                 .invoke(mPowerProfile) as Double
         } catch (ignore: java.lang.Exception) {
             // Any failure is caught here, such as the class or method being absent or the result
-            // not being a Double, and the method then returns 0.0.
+            // not being a Double, and the method then returns 0.0. resolveBatteryCapacity takes
+            // that as a missing figure.
             ignore.printStackTrace()
         }
 
         return batteryCapacity
     }
 
+    // Charge as a share of full, from 0 to 1. Gives 0 when an extra is missing or the level is
+    // above the scale.
+    private fun readChargeFraction(intent: Intent): Double {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0 || level > scale) {
+            return 0.0
+        }
+        return level.toDouble() / scale
+    }
+
+    // The fuller the battery, the less a rounded level distorts the result, so an estimate is only
+    // replaced by one taken at a higher charge.
+    private fun updateCapacityEstimate(context: Context, fraction: Double) {
+        if (fraction < MIN_ESTIMATE_FRACTION || fraction <= estimatedAtFraction) {
+            return
+        }
+        val batteryManager =
+            context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager ?: return
+        // In microampere-hours; zero or negative when the device does not support it
+        val chargeCounter =
+            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        if (chargeCounter <= 0) {
+            return
+        }
+        val capacity = chargeCounter / 1000.0 / fraction
+        // A counter filled in the wrong unit lands far outside this range.
+        if (capacity < MIN_PLAUSIBLE_CAPACITY || capacity > MAX_PLAUSIBLE_CAPACITY) {
+            return
+        }
+        // To the nearest 10 mAh, as the level is too coarse for more
+        estimatedCapacity = (capacity / 10).roundToInt() * 10.0
+        estimatedAtFraction = fraction
+    }
+
+    private companion object {
+        // Below this charge the rounding of the level weighs too much.
+        const val MIN_ESTIMATE_FRACTION = 0.2
+
+        // Both in mAh
+        const val MIN_PLAUSIBLE_CAPACITY = 500.0
+        const val MAX_PLAUSIBLE_CAPACITY = 30000.0
+    }
+
 }
